The text opacity slider only clamps at the low end. At progress 0 the label reads "0" even though the text is sent 0.1 and stays faintly visible. Nothing caps the top either, so if the slider's maximum is above 10 the host receives opacities above 1.0. The label and the value sent should always agree and stay within 0.1–1.0.

In the listener, `onProgressChanged` sets `opacity` to `progress / 10.0f` when progress is above 1 and to 0.1f otherwise. It sends that to `activity.setTextOpacity`, then builds the label from `opacitySeekBar.getProgress() * 10`. The existing comment says the result runs from 0.1 to 1.0, but only the lower bound is enforced. The label also ignores the clamp. At progress 0 the host gets 0.1f while the label says "0". At progress 12, if the layout's maximum allows it, the host gets 1.2f and the label says "120". There is also a smaller inconsistency: the slider is preset to 5, but `opacity` stays 0 until the first move, so the field does not reflect what the slider shows.

I want a single mapping from progress to opacity, clamped on both sides, used both for the value sent and for the label. The label then comes from the clamped opacity rather than the raw progress. I could patch the label expression inline and add a third branch to the if/else, but the preset path also fills the label by hand. Two small private static helpers keep that path and the listener from drifting apart: one maps progress to opacity, one turns an opacity into a percent string. They sit just before `initViews`, next to the field they serve. Rounding with `Math.round(opacity * 100)` keeps values such as 0.7f, which is slightly under 0.7 as a float, showing "70" rather than "69".

The start-up behaviour stays as it is. No opacity is sent to the host before the listener exists, which the existing comment states, and I keep that. I only set the `opacity` field from the preset progress, so it reads 0.5f instead of 0. That field is private, and the listener is the only thing that sends it on. The label at start still reads "50", because 0.5f × 100 rounds to 50. The field's doc comment currently says it stays 0 until the slider first moves, so it has to be rewritten to match.

For examples: at progress 0 the present lines send 0.1f and label "0", and the new lines send 0.1f and label "10". At progress 7 both send 0.7f and label "70". At progress 1 both send 0.1f and label "10". At progress 12 the present lines would send 1.2f and label "120", and the new lines send 1.0f and label "100". Whether the layout actually allows progress above 10 still has to be checked. The upper clamp costs nothing either way and makes the documented range true.

A test of the mapping should pin down progress 0, 1, 2, 10 and 11, expecting 0.1, 0.1, 0.2, 1.0 and 1.0. It should also check that the label text always equals the rounded percentage of the value passed to `setTextOpacity`, and that the initial label is still "50" with nothing sent to the host.

@@ -44,10 +44,33 @@
     private ImageView flipFrontButton;
     private bdayTextImageActivity activity;
     /**
-     * This holds the last opacity sent to the host. It stays 0 until the slider first moves,
-     * because the preset progress is applied before the listener exists.
+     * This holds the opacity the slider currently stands for, always between 0.1 and 1.0. It is
+     * set from the preset progress at start, although that value reaches the host only once the
+     * slider first moves, because the preset is applied before the listener exists.
      */
     private float opacity;
+
+    /**
+     * Maps slider progress to an opacity between 0.1 and 1.0. Progress 0 and 1 both give 0.1f,
+     * progress 7 gives 0.7f, and anything past 10 gives 1.0f, so a slider whose maximum is above
+     * 10 never sends an opacity above full.
+     */
+    private static float progressToOpacity(int progress) {
+        if (progress > 10) {
+            return 1.0f;
+        }
+        if (progress > 1) {
+            return progress / 10.0f;
+        }
+        return 0.1f;
+    }
+
+    /**
+     * Percent label for an opacity, so 0.7f shows "70" and 0.1f shows "10".
+     */
+    private static String opacityLabel(float opacity) {
+        return String.valueOf(Math.round(opacity * 100));
+    }
 
     @SuppressLint("WrongConstant")
     private void initViews(View view) {
@@ -71,23 +94,19 @@
         flipFrontButton = (ImageView) view.findViewById(R.id.ivFlipFront);
         flipFrontButton.setOnClickListener(this);
         // The progress is preset to 5 before the listener is attached, so no opacity reaches the
-        // host at start. The label is filled by hand as 5 × 10 = "50".
+        // host at start. The field and label are filled by hand from the same clamped value, so
+        // the label reads "50".
         opacitySeekBar.setProgress(5);
-        opacityText.setText(String.valueOf(opacitySeekBar.getProgress() * 10));
+        opacity = progressToOpacity(opacitySeekBar.getProgress());
+        opacityText.setText(opacityLabel(opacity));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is clamped to at least 1, giving an opacity of 0.1 to 1.0
-                if (progress > 1) {
-                    // For example, progress 7 gives 0.7f and the label shows 70, while progress 0
-                    // and 1 both give 0.1f.
-                    opacity = progress / 10.0f;
-                } else {
-                    opacity = 0.1f;
-                }
+                // progress is clamped on both sides, giving an opacity of 0.1 to 1.0
+                opacity = progressToOpacity(progress);
                 activity.setTextOpacity(opacity);
-                // The label is built from the raw progress rather than the clamped opacity, so at
-                // progress 0 it reads 0 while 0.1f is sent.
-                opacityText.setText(String.valueOf(opacitySeekBar.getProgress() * 10));
+                // The label is built from the clamped opacity, so at progress 0 it reads 10,
+                // matching the 0.1f that is sent.
+                opacityText.setText(opacityLabel(opacity));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
